The unpaid-earnings binding exposes a TabLayout sitting above a ViewPager, inside a swipe-to-refresh root, but leaves all of the pager wiring to the caller. Every screen using it has to set the adapter, link the tabs and pick a starting page on its own. It also has to keep a sideways swipe on the pager from being taken as a pull-to-refresh. The binding should offer one setup call that does all of this. The call should be safe to repeat and leave pull-to-refresh exactly as the caller had it once a drag ends.

Today the binding's only job is to hold the views of R.layout.fragment_un_paid and to inflate or bind them. The field comment on earningsDetailsViewPager says it outright: the binding sets no adapter on the pager and does not link it to the TabLayout, so the caller must do both. The one known user is the unpaid-earnings fragment, which extends a base fragment typed on this binding and so presumably does that wiring itself. Any second screen that reuses the layout would have to repeat it.

The wiring is not just two calls, because of how the layout is built. The root is a SwipeRefreshLayout, mSwipeRefreshLayout, with the inner ConstraintLayout under it and the pager inside that. A horizontal drag on the pager that starts with a little vertical movement can be claimed by the refresh layout. The usual fix is to switch refreshing off while the pager is being dragged and back on when it settles. Only this binding holds both views as typed fields, so this is the natural place for that rule. The fragment would otherwise need to know the layout's nesting.

I want one public method taking a PagerAdapter and an initial page, plus an overload with only the adapter that starts at page 0. The method sets the adapter on earningsDetailsViewPager and calls setupWithViewPager on earningsDetailsTabLayout so the tabs follow the adapter's titles. It then moves to the initial page without animation. Finally it installs a page-change listener that guards pull-to-refresh during drags. PagerAdapter needs a new import from the androidx viewpager package, next to the existing ViewPager import.

The initial page is clamped into the adapter's range, and only when the adapter has at least one page. With three pages and an initial page of 10, the pager shows page 2. With an initial page of -3 it shows page 0. With a null adapter or an empty one, setCurrentItem is not called at all. In the null case the pager is simply cleared, and setupWithViewPager then empties the tabs. Today none of this happens: the pager stays without an adapter and the tabs stay empty until the caller acts, and that stays true for a caller that never uses the new method.

The guard is a small private inner class extending ViewPager.SimpleOnPageChangeListener. It reacts only to onPageScrollStateChanged. On the first state other than SCROLL_STATE_IDLE it records whether mSwipeRefreshLayout was enabled and then disables it. On SCROLL_STATE_IDLE it restores the recorded value. Restoring the recorded value rather than forcing true matters. If a screen has turned refreshing off on purpose, say while nothing is loaded, a pager drag must not turn it back on.

One case needs care: a refresh already running when the drag starts. SwipeRefreshLayout's setEnabled(false) probably resets the layout and hides the spinner, which would cut off the visible refresh midway. The guard therefore leaves the layout alone when isRefreshing() is true. That loses nothing, because a refreshing layout does not start a new pull anyway. In that case the guard also records that it did nothing, so the release step does not touch the enabled state.

Repeat calls must not stack listeners. The binding keeps the current guard in a private nullable field. Before installing a new guard it releases the old one and removes it from the pager. Releasing first covers a setup call that arrives mid-drag: the old guard may have disabled refreshing, and removing it without restoring would leave pull-to-refresh off for good. setupWithViewPager already copes with repeat calls on its own, since TabLayout drops its previous pager listeners.

The field has to be private and non-final, which departs from the public final view fields around it. It is state of the helper, not a view, and nothing outside needs it. Adding a private field and a private inner class changes neither the protected constructor nor the static inflate and bind methods. The concrete subclass keeps compiling and behaving as before, and the existing fragment keeps getting the same binding with the same fields.

I could instead put the drag guard in the fragment, or add an option to the inflate methods. The fragment route keeps layout knowledge out of the binding but has to be repeated by every user. The inflate route would make the static factories depend on an adapter, which they do not have at inflate time, and would change the shape of calls that other code already makes. A plain instance method, called once the adapter exists, is the smallest option that fits the binding's role of holding and wiring its own views.

Comments have to follow. The ViewPager field comment now claims the caller must do both steps. It becomes: the binding does neither when inflated or bound, and the caller does both either by hand or through the new setup method. The mSwipeRefreshLayout comment gains a sentence saying that once the pager is set up through the binding, refreshing is switched off for each sideways drag. The class Javadoc gains a sentence noting that, besides the views, the binding offers this one wiring call. Each new method gets a Javadoc covering the clamping, the null adapter and the repeat behaviour.

As an example of the guard, take a layout that is enabled and not refreshing. A drag sends SCROLL_STATE_DRAGGING and then SCROLL_STATE_SETTLING. The first of these records true and disables the layout. The second changes nothing, because the guard is already dragging. SCROLL_STATE_IDLE then sets the layout back to enabled. If the caller had disabled the layout beforehand, the same sequence records false and restores false. Under the present lines none of this happens: the refresh layout is never touched by the binding.

A test should check several things. Setup with a three-page adapter and an initial page of 10 selects page 2, and the tab count is three. Driving onPageScrollStateChanged through DRAGGING and IDLE disables and then restores the layout. A caller-disabled layout stays disabled after a drag. A layout that is refreshing is left alone throughout. Calling setup twice leaves exactly one guard active. A second setup call made between DRAGGING and IDLE leaves the layout enabled again.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import co.fenrelio.sp.R;
@@ -27,7 +28,8 @@
 
 /**
  * Binding for R.layout.fragment_un_paid, hand-written in the data-binding compiler's generated
- * shape.
+ * shape. Besides the views, it offers one call that wires the earnings pager to its adapter and
+ * tabs.
  */
 public abstract class FragmentUnPaidBinding extends ViewDataBinding {
   @NonNull
@@ -40,8 +42,8 @@
   public final TabLayout earningsDetailsTabLayout;
 
   /**
-   * The binding sets no adapter on this ViewPager and does not link it to the TabLayout. The
-   * caller must do both.
+   * The binding sets no adapter on this ViewPager and does not link it to the TabLayout when it is
+   * inflated or bound. The caller does both, either by hand or through setUpEarningsPager.
    */
   @NonNull
   public final ViewPager earningsDetailsViewPager;
@@ -54,7 +56,8 @@
 
   /**
    * Despite its m prefix, this is a public final field. The subclass passes the root view, slot 0,
-   * for it.
+   * for it. Once the earnings pager is set up through this binding, refreshing is switched off for
+   * the length of each sideways pager drag.
    */
   @NonNull
   public final SwipeRefreshLayout mSwipeRefreshLayout;
@@ -64,6 +67,12 @@
    */
   @NonNull
   public final ConstraintLayout unPaidConstraintLayout;
+
+  /**
+   * The drag guard installed by the last setUpEarningsPager call, or null before the first one.
+   */
+  @Nullable
+  private RefreshDragGuard refreshDragGuard;
 
   /**
    * Views arrive in alphabetical field order, and each final field is assigned once here.
@@ -82,6 +91,71 @@
     this.imageView9 = imageView9;
     this.mSwipeRefreshLayout = mSwipeRefreshLayout;
     this.unPaidConstraintLayout = unPaidConstraintLayout;
+  }
+
+  /**
+   * Gives the earnings pager its adapter, links the tabs to it and shows the given page without
+   * animation. While the pager is dragged sideways, pull-to-refresh is switched off and afterwards
+   * returns to the state it had before the drag. Calling this again replaces the adapter and the
+   * drag guard; the guard is never registered twice.
+   *
+   * @param adapter the adapter for the pager's pages, or null to clear the pager and its tabs
+   * @param initialPage the page to show first, clamped to the adapter's range
+   */
+  public void setUpEarningsPager(@Nullable PagerAdapter adapter, int initialPage) {
+    earningsDetailsViewPager.setAdapter(adapter);
+    earningsDetailsTabLayout.setupWithViewPager(earningsDetailsViewPager);
+    if (adapter != null && adapter.getCount() > 0) {
+      int lastPage = adapter.getCount() - 1;
+      earningsDetailsViewPager.setCurrentItem(Math.max(0, Math.min(initialPage, lastPage)), false);
+    }
+    if (refreshDragGuard != null) {
+      refreshDragGuard.release();
+      earningsDetailsViewPager.removeOnPageChangeListener(refreshDragGuard);
+    }
+    refreshDragGuard = new RefreshDragGuard();
+    earningsDetailsViewPager.addOnPageChangeListener(refreshDragGuard);
+  }
+
+  /**
+   * Same as setUpEarningsPager(adapter, 0).
+   */
+  public void setUpEarningsPager(@Nullable PagerAdapter adapter) {
+    setUpEarningsPager(adapter, 0);
+  }
+
+  /**
+   * Switches pull-to-refresh off while the pager moves and restores the recorded state once it
+   * settles. A refresh already running is left alone.
+   */
+  private final class RefreshDragGuard extends ViewPager.SimpleOnPageChangeListener {
+    private boolean dragging;
+    private boolean disabledByGuard;
+    private boolean refreshWasEnabled;
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        release();
+      } else if (!dragging) {
+        dragging = true;
+        disabledByGuard = !mSwipeRefreshLayout.isRefreshing();
+        if (disabledByGuard) {
+          refreshWasEnabled = mSwipeRefreshLayout.isEnabled();
+          mSwipeRefreshLayout.setEnabled(false);
+        }
+      }
+    }
+
+    void release() {
+      if (dragging) {
+        dragging = false;
+        if (disabledByGuard) {
+          disabledByGuard = false;
+          mSwipeRefreshLayout.setEnabled(refreshWasEnabled);
+        }
+      }
+    }
   }
 
   @NonNull
